When a mobile number or email is filled in but malformed, the message is the same whichever field it came from. A form that asks for a store's phone and email and also for its manager's therefore only says that some mobile number or email address is invalid, and the vendor has to guess which one to correct. A malformed store or manager contact should be reported with a message that says whose number or email is wrong. The other mobile and email fields should keep their present texts, and what counts as valid, and the order of the checks, should not change.

`checkmobile` and `checkemail` each have two ways to fail. The blank case takes its text from the caller through `emptymessage`, so a missing store phone asks for the store's phone number and a missing manager email asks for the manager's email. The malformed case is different: both functions hold one fixed sentence there. By the time that sentence is shown, the information about which field is being checked is lost.

This matters most in the store checks, because they validate two numbers and two emails in one pass. Suppose the store phone is fine and the manager's number is typed as "07700900123", which has 11 digits because of the leading zero. Today the dialog says "Please enter a valid 10 digit mobile number.", and the vendor may well look at the store phone first, since it comes earlier. With the new text the dialog says "Please enter a valid 10 digit mobile number for the manager." The email side behaves the same way: a store email of "shop@" gives "Please enter a valid email address." now, and "Please enter a valid email address for the store." afterwards. Signup probably runs the same store checks after the vendor's own details, which puts a third number and a third email in play.

The natural fix is to treat the malformed message the way the blank one is already treated, and let the caller supply it. I add a parameter `invalidmessage` to both helpers, next to `emptymessage`. Whole sentences are already the convention for `emptymessage`, so I pass a whole sentence again. The alternative is to pass only an owner such as "the store" and build both texts from it. That would mean rewording blank messages that are fine today, and assembled sentences read badly as soon as one field is called a phone number and another a mobile number.

I give `invalidmessage` a default equal to the sentence each helper shows now. The login check calls `checkmobile` with only the blank message, and it should go on showing exactly what it shows today. The login screen has a single number to check, so its general wording is not ambiguous. In a form that mixes owners, the unqualified sentence then refers to the vendor's own contact, while the store and the manager are named. Both helpers are private, so their signatures can grow without affecting any screen.

The store's field is called a phone number in its blank message, so I keep that word in the malformed one: "Please enter a valid 10 digit phone number for the store." The manager's blank message says mobile number, and its new text follows that. Using the same noun in both messages for a field lets the vendor match the dialog to what the form asked for before.

The rules themselves stay put. The number is still trimmed and still has to be 10 digits, and the email still goes through `Patterns.EMAIL_ADDRESS` after trimming. A value of spaces alone is still caught by the blank test first, so it never reaches the new sentence. The store phone is still checked before the store email, and the manager's number before the manager's email, so with several bad values the vendor still sees one dialog, for the first of them.

One comment needs correcting along with this. The note in `validationlogin` says that only the empty message differs between mobile fields, and that stops being true once the store and manager supply their own malformed text. I reword it to say that the messages differ between fields, while the 10-digit rule remains common to all of them.

A test should pin the pairing of field and message, since these are all plain strings and a swapped pair would still compile. Four cases cover it: a malformed store phone, store email, manager number and manager email, each with everything before it valid, each expecting its own sentence and a false result. A fifth case should pass a malformed number to `validationlogin` and expect the unqualified 10-digit sentence, which guards the default. A blank store phone should still give "Please enter the store's phone number."

@@ -226,7 +226,7 @@
 
         fun validationlogin(context: Context, mobileno: String): Boolean {
             // The login number goes through the same 10-digit rule as every other mobile field;
-            // only the empty message differs.
+            // only the messages differ between fields.
             return checkmobile(context, mobileno, "Please enter your mobile number.")
         }
 
@@ -413,10 +413,20 @@
             if (storename.trim().isEmpty()) {
                 return error(context, "Please enter the store name.")
             }
-            if (!checkmobile(context, storephone, "Please enter the store's phone number.")) {
-                return false
-            }
-            if (!checkemail(context, storeemail, "Please enter the store's email.")) {
+            // The store and the manager each have a number and an email, so a malformed one is
+            // reported with its owner; the default texts would not tell them apart.
+            if (!checkmobile(
+                    context, storephone, "Please enter the store's phone number.",
+                    "Please enter a valid 10 digit phone number for the store."
+                )
+            ) {
+                return false
+            }
+            if (!checkemail(
+                    context, storeemail, "Please enter the store's email.",
+                    "Please enter a valid email address for the store."
+                )
+            ) {
                 return false
             }
             if (vatno.trim().isEmpty()) {
@@ -443,10 +453,18 @@
                 if (managername.trim().isEmpty()) {
                     return error(context, "Please enter the manager's name.")
                 }
-                if (!checkmobile(context, managerno, "Please enter the manager's mobile number.")) {
+                if (!checkmobile(
+                        context, managerno, "Please enter the manager's mobile number.",
+                        "Please enter a valid 10 digit mobile number for the manager."
+                    )
+                ) {
                     return false
                 }
-                if (!checkemail(context, manageremail, "Please enter the manager's email.")) {
+                if (!checkemail(
+                        context, manageremail, "Please enter the manager's email.",
+                        "Please enter a valid email address for the manager."
+                    )
+                ) {
                     return false
                 }
             }
@@ -497,26 +515,36 @@
 
         /**
          * Numbers are kept without the country code (the app puts R.string._44 in front), so a
-         * mobile number is 10 digits.
-         */
-        private fun checkmobile(context: Context, mobileno: String, emptymessage: String): Boolean {
+         * mobile number is 10 digits. A blank number shows emptymessage, any other bad one
+         * invalidmessage, which a form with several numbers sets to say whose it is.
+         */
+        private fun checkmobile(
+            context: Context, mobileno: String, emptymessage: String,
+            invalidmessage: String = "Please enter a valid 10 digit mobile number."
+        ): Boolean {
             // Trimmed before both tests, so surrounding spaces pass here, unlike the passcode and
             // code checks; inner spaces, dashes or a leading + fail the 10-digit test.
             if (mobileno.trim().isEmpty()) {
                 return error(context, emptymessage)
             }
             if (!isdigits(mobileno.trim(), 10)) {
-                return error(context, "Please enter a valid 10 digit mobile number.")
-            }
-            return true
-        }
-
-        private fun checkemail(context: Context, email: String, emptymessage: String): Boolean {
+                return error(context, invalidmessage)
+            }
+            return true
+        }
+
+        /**
+         * A blank email shows emptymessage and a malformed one invalidmessage, as in checkmobile.
+         */
+        private fun checkemail(
+            context: Context, email: String, emptymessage: String,
+            invalidmessage: String = "Please enter a valid email address."
+        ): Boolean {
             if (email.trim().isEmpty()) {
                 return error(context, emptymessage)
             }
             if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-                return error(context, "Please enter a valid email address.")
+                return error(context, invalidmessage)
             }
             return true
         }
